The query for bookable dates is described as covering the current month, but it takes a raw start time and end time, and nothing says what those should be for a month. Every screen that wants a month of dates has to do its own calendar arithmetic, where a wrong time zone, month length or year change quietly shows the wrong days. Please give callers a ready way to get the start and end of the calendar month containing a given moment, in a time zone they choose, in milliseconds. The existing requests must stay exactly as they are.

The comment on queryCoursesCountByTime says, in Chinese, that it returns the bookable dates of the current month. The signature says something looser: two long values go into the path as startTime and endTime, and brandId goes into the query string. The @param entries for the two times are bare names. So the method promises a month but accepts any pair of numbers, and the knowledge of how to turn a month into that pair lives nowhere near it.

The weakness shows with a careless call. If a caller passes 1700000000000 for both arguments, the path ends in count/1700000000000/1700000000000, a range with no width, and nothing in the interface hints that this is not a month. A caller who subtracts and adds a fixed thirty days gets a range that straddles two months. Both calls compile and both go out as written, so the mistake only surfaces as missing or extra dates on a calendar.

What I want is a small value next to the endpoint that holds the two bounds of one calendar month. I call it MonthWindow, and it is created from a moment and a TimeZone through containing. For 1700000000000, which is 14 November 2023 in UTC, it gives a start of 1698796800000 and an end of 1701388799999, so the path becomes count/1698796800000/1701388799999. With a zone eight hours ahead of UTC the same moment gives 1698768000000 and 1701359999999, because the month begins eight hours earlier there.

I considered a second endpoint method that takes a single moment, but Retrofit only substitutes arguments into the request and cannot derive two path values from one. A static method directly on the interface would need Java 8 language support, and I do not know that the module is built that way. A nested class works at any language level and is not a service method, so Retrofit has nothing to interpret in it. Keeping it inside the interface also puts it where someone reading the endpoint will find it, and the @param texts can link straight to the two getters.

The end bound needs a decision, because the interface does not say whether the server treats endTime as inclusive. I use the last millisecond of the month rather than the first instant of the next one. If the server includes the end, the next month's first day stays out of the answer; if it excludes the end, only a single millisecond is lost, which cannot matter for counting dates. Returning the start of the next month would be right under only one of the two readings.

The unit is an assumption as well. The parameters are long and carry no unit, and epoch milliseconds are probably what the server expects, since that is what the Java clock yields. This has to be checked against the service before a screen relies on it. The class comment states the unit plainly, so a mismatch would be easy to spot.

For the arithmetic I read the year and month of the given moment in the requested zone, then build the first instant of that month and of the following one separately. Passing month + 1 in December is fine, because a lenient calendar rolls month 12 over into January of the next year. Building each bound from a cleared calendar also avoids carrying an hour over: where a clock change skips midnight on the first, a calendar merely advanced by one month would keep the shifted hour and put the end inside the next month. I construct GregorianCalendar explicitly, since Calendar.getInstance may choose another calendar system from the device locale and year numbers from that would not suit the second step.

Nothing about the requests themselves changes. The annotations, parameter names and return types stay, so callers such as ShareActivity with queryStudentUserInfo and CoachDetailsActivity with queryCoursePhase compile and behave as before. Screens that compute their own range can keep doing so and move over one at a time. The opening comment does need care: it says each method returns an Observable, which is no longer true once the nested class has getters, so I narrow that sentence to endpoints and mention the month bounds there too.

A test should pin the November values above in both zones, and a year change. The moment 1704063600000 is still 31 December 2023 in UTC, so its window runs from 1701388800000 to 1704067199999, while eight hours ahead it is already January and the window runs from 1704038400000 to 1706716799999. A February in a leap year and a zone whose clock change falls on midnight of the first are worth a case each. It is also worth asserting that the end of one month plus one equals the start of the next, which catches gaps and overlaps together.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for the sports home screen. Each method returns an RxJava Observable
+ * Declares Retrofit endpoints for the sports home screen. Each endpoint returns an RxJava Observable
  * of its response type. The calls cover app settings for a platform, the student's user info,
  * whether an evaluation is pending, leave and make-up counts, today's courses at a gym, course
  * phases and the count of bookable dates in a time range. Every endpoint carries an absolute URL,
- * so Retrofit uses it as written instead of joining it to a base URL.
+ * so Retrofit uses it as written instead of joining it to a base URL. The nested MonthWindow works
+ * out the time range of a whole calendar month for the count of bookable dates.
  */
 package com.wellarex.meum.module_sports.sport.home.presenter;
 
@@ -16,6 +17,10 @@
 import com.wellarex.meum.module_sports.sport.home.data.StudentInfoRespond;
 
 import io.reactivex.Observable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -61,8 +66,8 @@
     /**
      *
      *  返回当前月份可预约日期
-     * @param startTime
-     * @param endTime
+     * @param startTime start of the range; for a whole month use {@link MonthWindow#getStartTime()}
+     * @param endTime end of the range; for a whole month use {@link MonthWindow#getEndTime()}
      * @return
      */
     @GET("https://mainapi.healthco.example/sport/reserve/student/count/{startTime}/{endTime}")
@@ -70,5 +75,48 @@
                                                            @Path("endTime") long endTime,
                                                            @Query("brandId") String brandId);
 
+    /**
+     * The first and the last millisecond of one calendar month, in milliseconds since the epoch.
+     * Both lie inside the month, so the range never reaches into the next one.
+     */
+    final class MonthWindow {
+
+        private final long startTime;
+        private final long endTime;
+
+        private MonthWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the month that the given moment falls in, as seen in the given time zone.
+         */
+        public static MonthWindow containing(long time, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(time);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            return new MonthWindow(firstInstant(year, month, zone),
+                    firstInstant(year, month + 1, zone) - 1);
+        }
+
+        // A month of 12 rolls over to January of the next year.
+        private static long firstInstant(int year, int month, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
 
 }
